A request whose absolute URL is mistyped, for example with an impossible port, does not fail. It is treated as a relative path, glued onto the base URL and sent to the base server. Relative URLs are also glued on with no regard to slashes, so a base without a trailing slash gives a wrong path or even a wrong host, and two slashes are sent doubled.

An invalid absolute URL, or one that is not http or https, should be reported as an error with nothing sent, and base and path should meet at a single slash. The same goes for mock URLs. Correctly written URLs must keep working.

The choice between absolute and relative rests on one test: if `HttpUrl.parse(target)` gives null, `urlBuilder` puts the base URL in front. The comment beside it says that null means anything that is not an absolute http or https URL. That holds, but null covers two very different inputs: a path such as v1/x, which is meant to be completed, and an absolute URL with a mistake in it, which is not.

The second input is where things go wrong. I take a base of http://localhost/api/ and a request for http://localhost:80800/list, where the port has a digit too many. Parsing gives null because the port is out of range, so the target becomes http://localhost/api/http://localhost:80800/list. A colon and a double slash are legal in a path, so this long string is a valid URL, `HttpUrl.get` accepts it, and a real request goes to the base server.

That contradicts what `execute` promises. Its catch block says that a bad URL fails there with no network call, and for this input it does not. The caller gets whatever the base server says about a strange path, most likely a not-found status, and nothing in that answer points at the port. The parameters and headers also travel to a server that the caller did not name.

The same happens for a scheme that `HttpUrl` does not handle. A target of ftp://localhost/x parses to null as well and ends up as a path under the base. Failing is the only sensible answer here too, since the caller plainly named a whole address and not a piece of one.

The plain concatenation has a second weakness in the same spot. With a base of http://localhost/api and a path of list, the result is http://localhost/apilist. With a base of http://localhost it is http://localhostlist, which is valid and names another host entirely. With a base of http://localhost/api/ and a path of /list, the path sent is /api//list. All of these come from the same lines and the same question of which address a request really goes to, so I want to settle them together.

For the first part I stop asking whether the target is valid and ask whether it is written as absolute. A small pattern, `ABSOLUTE`, looks at the start only: http or https followed by a colon, or any scheme followed by a colon and two slashes. If it matches, the target goes to `HttpUrl.get` as it stands, which throws when it is invalid. The 80800 example then fails in `build`, the existing catch turns the exception into an error response, and no call is made.

The http and https half of the pattern does not insist on two slashes, because `HttpUrl` itself is lenient about how many follow those schemes. Every target it parses today must still count as absolute, so the pattern has to be at least as generous. For the same reason it ignores letter case and skips leading white space, which the parser trims. For other schemes I do insist on the slashes, so a relative path like item:5/details keeps being a path.

Matching only at the start matters as well. A relative path such as go?to=http://localhost/x contains a full URL in its query and must still get the base in front. Since neither a slash nor a question mark can be part of a scheme, `lookingAt` gives up on it before it reaches the inner address. Searching the whole string for a colon and two slashes would be shorter, but it would break exactly this kind of path.

For joining, the obvious alternative is `HttpUrl.resolve` on the parsed base. I decide against it because it follows link rules: a path of /list against http://localhost/api/ would drop the api part, and list against http://localhost/api would replace it. Callers who write a leading slash today get the base path kept, and they should go on getting that. So I keep joining text and only look after the slash at the seam.

The seam has few cases. If both sides have a slash, one goes; if neither has, one is put in; if exactly one side has it, the text is what it is today. So http://localhost/api/ with list and http://localhost/api with /list both still give http://localhost/api/list, and the two other spellings now give the same. Only one leading slash is taken off the path; any further ones are left as the caller wrote them.

Some inputs must not get a slash at all. A path that is empty or starts with a question mark or a hash adds no path segment, so it is appended directly. A base that already holds a question mark takes the path as part of its query, and a slash there would alter a value, so that also stays plain concatenation. A missing or empty base is concatenated as before too, so it still fails in `HttpUrl.get` and not with a null pointer from my own helper.

`urlBuilder` keeps its signature and its return type, which matters because both the GET and the POST request start their URL from it and gain the new behaviour with no work of their own. The mock address goes through the same `target` variable, so it follows the same rules. The choice between `mockUrl` and `url` is not touched.

One difference can be noticed outside `execute`. `build` is public, and for a malformed absolute URL it now throws `IllegalArgumentException` where it returned a request for the base server. It already throws that for a relative path that is invalid after completion, so the kind of failure is not new, but it deserves a comment on the method. The class comment should also say how the base and the path meet, and the comment in the catch block can now name the absolute case truthfully.

A test should pin the built URL for the four slash combinations, a base with no path at all, a path that is only a query, and a path carrying a full URL in its query. It should check that a port of 80800 and an ftp address make `build` throw, both as the normal and as the mock URL. For `execute`, the point to hold is that such a request reaches `onError` and then `onFinish` while the client sees no call. It is also worth checking the configured base URL once, in case its setter already adds a slash; the join is right either way.

@@ -20,15 +20,21 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 /**
- * A request built by chained calls and sent by execute(callback) over OkHttp. Relative URLs are
- * taken from GHttp's base URL; GHttp's common parameters and headers go first and the request's
- * own replace them. With mock(true) the request goes to its mockUrl instead.
+ * A request built by chained calls and sent by execute(callback) over OkHttp. GHttp's common
+ * parameters and headers go first and the request's own replace them. With mock(true) the request
+ * goes to its mockUrl instead.
+ *
+ * <p>A relative URL is appended to GHttp's base URL, path included, with one slash between the
+ * two: v1/x and /v1/x name the same address, whether or not the base URL ends in a slash. A URL
+ * that starts with a scheme is absolute and never gets the base URL in front; if it is not a valid
+ * http or https URL, the request fails and nothing is sent. A mockUrl follows the same rules.
  */
 @SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request> {
@@ -36,6 +42,13 @@
      * One handler on the main looper, shared by every request for posting results.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The start of a URL that is written as absolute, be it valid or not. HttpUrl accepts http: and
+     * https: with any number of slashes and trims leading white space, so both are allowed here.
+     * Other schemes need their two slashes, which keeps a path like item:5/details relative.
+     */
+    private static final Pattern ABSOLUTE =
+            Pattern.compile("\\s*(?:https?:|[a-z][a-z0-9+.-]*://)", Pattern.CASE_INSENSITIVE);
     protected final String url;
     protected final HttpParams params = new HttpParams();
     protected final HttpHeaders headers = new HttpHeaders();
@@ -127,11 +140,37 @@
     protected HttpUrl.Builder urlBuilder() {
         // mockUrl is used only when mock is true and mockUrl is set; otherwise url is used.
         String target = mock && mockUrl != null ? mockUrl : url;
-        // HttpUrl.parse gives null for anything that is not an absolute http or https URL, so a
-        // relative path like v1/x gets the base URL in front. HttpUrl.get throws if the result is
-        // still invalid.
-        if (HttpUrl.parse(target) == null) target = GHttp.getInstance().getBaseUrl() + target;
+        // Only a relative path like v1/x gets the base URL in front. A mistyped absolute URL must
+        // not: behind the base URL it would pass as a valid path and go to the wrong server.
+        if (!isAbsolute(target)) target = joinToBase(GHttp.getInstance().getBaseUrl(), target);
+        // HttpUrl.get throws if the URL is invalid or its scheme is neither http nor https.
         return HttpUrl.get(target).newBuilder();
+    }
+
+    /**
+     * Whether the URL is written as absolute. Only its start counts, so a relative path that
+     * carries a whole URL in its query, like go?to=http://localhost/x, is still relative.
+     */
+    private static boolean isAbsolute(String target) {
+        return ABSOLUTE.matcher(target).lookingAt();
+    }
+
+    /**
+     * Appends a relative path to the base URL with one slash where they meet. Unlike
+     * HttpUrl.resolve this keeps the whole path of the base URL, also for a path that starts with
+     * a slash.
+     */
+    private static String joinToBase(String base, String path) {
+        // Without a base URL there is nothing to join, and HttpUrl.get rejects the result. Behind
+        // a question mark the path is part of the base URL's query, where a slash would change it.
+        if (base == null || base.isEmpty() || base.indexOf('?') >= 0) return base + path;
+        // An empty path, a bare query or a bare fragment adds no path segment, so no slash either.
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') return base + path;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) return base + path.substring(1);
+        if (!baseHasSlash && !pathHasSlash) return base + "/" + path;
+        return base + path;
     }
 
     /** Adds each text parameter to the URL's query. */
@@ -143,6 +182,11 @@
 
     protected abstract okhttp3.Request.Builder generateRequest();
 
+    /**
+     * Turns the settings into an OkHttp request without sending it. Throws
+     * IllegalArgumentException if the URL is absolute but not a valid http or https URL, or if it
+     * is relative and still invalid behind the base URL.
+     */
     public okhttp3.Request build() {
         // The tag is stored under Object.class, the key that GHttp.cancelTag reads.
         okhttp3.Request.Builder builder = generateRequest().tag(Object.class, tag);
@@ -168,8 +212,8 @@
         try {
             request = build();
         } catch (RuntimeException e) {
-            // A bad URL fails here, with no network call; deliver still calls onFinish after
-            // onError.
+            // A bad URL fails here, with no network call. That includes a mistyped absolute URL,
+            // such as one with an impossible port. deliver still calls onFinish after onError.
             deliver(callback, Response.error(e, null));
             return;
         }
